When a name passed through the source's name cleaning is longer than the limit, it is simply cut after the allowed number of characters. For a file name this throws away the extension, so a long song title ending in ".mp3" can come out as a name with no extension at all, and the file no longer looks like audio to players and tools. Callers that build file names need a way to ask for truncation that keeps a real extension and shortens the part before it. Folder names and existing callers must come out exactly as today.

The static validName(name, path, max) walks the name one character at a time. It swaps control characters and the characters in "/\\:*?\"<>|" for '_'. A counter len caps each name at max characters through `if (len++ >= max) continue;`. In path mode a '/' is copied through and resets len, so each folder name gets its own limit. The two-argument form passes 255.

That cut knows nothing about what it is cutting. A file name whose meaningful tail is its extension loses that tail first. With max 10, "A very long song title.mp3" becomes "A very lon". With path true and max 8, "Artist/Album/01 Track.flac" becomes "Artist/Album/01 Track". The result is a file with no extension, or a wrong one when the cut happens to land just after an inner dot. Names built this way are probably used for files written to a library folder, so a missing extension matters. It is a real gap in the method's own job.

I don't want to change what today's callers get. A folder name such as "Greatest Hits Vol.2" must not be treated as a file with an extension. Code that relies on the plain cut should not find its names reshuffled. So the new behaviour is opt-in: a four-argument validName with a keepExtension flag. The three-argument form delegates to it with false, and the two-argument form keeps calling the three-argument one with 255. Every present call gets exactly the same string.

I considered applying extension-keeping to every component in path mode, but folder names are not files. Dots inside folder names ("Mr. Big", "No.5") would be misread. In path mode only the last component, the part after the final '/', is the file name. So only that component gets the flag, and earlier components are always cut plainly. In non-path mode the single name is the last component and follows the flag directly.

To make that possible, the loop can no longer append characters straight into the output. It has to collect one component at a time. I keep a second StringBuilder for the current part and append the sanitised character to it. On a '/' in path mode I flush the part through a cutting helper with keepExtension false, append the '/', and clear the part. After the loop I flush the last part with the caller's flag. The character replacement expression stays exactly as it is. In non-path mode a '/' is still replaced by '_' and still counts towards the length.

The cutting helper has to reproduce the old cut precisely when extension-keeping is off or not possible. The old loop keeps the first max characters of each component, and nothing when max is zero or negative, because 0 >= max is already true. The helper returns the name unchanged when its length is at most max. It returns "" when max is at most zero, which also keeps substring from being called with a negative bound. Otherwise it returns name.substring(0, max). Since each sanitised character maps one to one onto an original character, cutting after sanitising gives the same characters the old loop kept.

What counts as an extension needs care, because a dot in a title is common. I make the test public as fileExtension(name), since callers building file names will probably want it as well. It returns the text after the last '.', without the dot. It returns "" when there is no dot, or when the last dot is the first character, as in ".hidden". It also returns "" when nothing follows the dot, when the tail is longer than a new MAX_EXTENSION constant of 8, or when the tail holds anything but letters and digits. On top of that, at least one letter is required. That lets "mp3", "m4a", "flac" and "aiff" through. It rejects "Vol.2", where the digits are a number and not a type, and "Mr. Big", where the space fails the letter-or-digit test.

When the flag is on and the name is too long, the helper asks for the extension. It computes how many characters of the stem fit: max minus the extension's length minus one for the dot. If there is no extension, or fewer than one stem character would remain, it falls back to the plain cut. A name made of nothing but ".flac" is pointless, and with a tiny max the old behaviour is the honest answer. Otherwise it returns the first keep characters, a '.', and the extension, which is exactly max characters long.

Example: validName("A very long song title.mp3", false, 10, true). The name is 26 characters and the extension is "mp3". keep is 10 − 3 − 1 = 6, so the result is "A very.mp3", ten characters. The same call with false, or through the three-argument form, still gives "A very lon". In path mode, validName("Artist/Album/01 Track.flac", true, 8, true) leaves "Artist" and "Album" alone because they fit. The last part "01 Track.flac" has 13 characters and extension "flac", so keep is 8 − 4 − 1 = 3 and the result is "Artist/Album/01 .flac". With the flag off it stays "Artist/Album/01 Track".

Edge cases I check against the new lines. A name that already fits comes back untouched whatever the flag, so short file names never change. A trailing '/' in path mode leaves an empty last part, and the helper returns "" for it. A component longer than max in path mode but not last, such as a long album folder named "Vol.2 Deluxe", is cut plainly. An extension of exactly eight letters with max 9 gives keep 0, so the plain cut applies. A cut that ends on a space leaves a space before the dot. That is legal on the common file systems, so I leave it alone rather than widening the change.

Nothing outside the name helpers changes. The registry array, the source lookups and the instance methods are untouched. MAX_EXTENSION is private and sits beside the open array with a comment saying what it limits. The three-argument Javadoc now only describes the plain behaviour. The new four-argument Javadoc explains the flag, the path-mode rule that only the last name keeps its extension, and the fallback. I reword the comments so none of them claims the cut is always plain.

A test should pin down several things. The three-argument and two-argument forms return byte-for-byte what they return today for long names, names with '/' in both modes, names with forbidden characters, and max of zero. The four-argument form with true keeps "mp3" and "flac" tails as in the examples above, and never makes a result longer than max. Folder components in path mode are never given extension treatment. fileExtension returns "" for "Vol.2", ".hidden", "name.", "Mr. Big" and a nine-letter tail, and returns "mp3" for "x.mp3".

One more check is that sanitising never produces a dot or removes one, since '.' is not in the forbidden set and is not below 32. So the extension test gives the same answer whether it runs on the original or the cleaned name. Running it on the cleaned part is simply where the data is at that point in the loop.

@@ -18,6 +18,8 @@
 public class Source {
     /** the open sources by id */
     private static final Source[] open = new Source[2];
+    /** the longest extension, dot not counted, that validName keeps when it shortens a file name */
+    private static final int MAX_EXTENSION = 8;
 
     public int srcID;
     public IRescanner rescanThread;
@@ -74,6 +76,24 @@
 
     public static Source otherSource(Source s) { return getSource(otherSource(s.srcID)); }
 
+    /**
+     * The extension of a file name without its dot: the letters and digits after the last '.',
+     * at least one of them a letter and at most MAX_EXTENSION of them. "" when the name has no
+     * such ending, or its only dot is its first character.
+     */
+    public static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return "";
+        String ext = name.substring(dot + 1);
+        if (ext.length() == 0 || ext.length() > MAX_EXTENSION) return "";
+        boolean letter = false;
+        for (char c : ext.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) return "";
+            if (Character.isLetter(c)) letter = true;
+        }
+        return letter ? ext : "";
+    }
+
     /** true when the album artist says the album gathers various artists */
     public static boolean mayBeCompilation(Track t) {
         String a = t.getAlbumArtist();
@@ -86,21 +106,43 @@
 
     /**
      * The name with characters that file systems refuse replaced by '_', each name cut to max
-     * characters. With path true '/' separates folder names and is kept.
+     * characters. With path true '/' separates folder names and is kept. Extensions are not kept.
      */
     public static String validName(String name, boolean path, int max) {
+        return validName(name, path, max, false);
+    }
+
+    /**
+     * The name with characters that file systems refuse replaced by '_', each name cut to max
+     * characters. With path true '/' separates folder names and is kept. With keepExtension true
+     * a file name that is too long (the last name when path is true) keeps its extension, see
+     * fileExtension, and loses characters before it instead; when the extension leaves no room
+     * for even one character before it, or the name has none, the name is cut as usual.
+     */
+    public static String validName(String name, boolean path, int max, boolean keepExtension) {
         StringBuilder out = new StringBuilder();
-        int len = 0;
+        StringBuilder part = new StringBuilder();
         for (char c : name.toCharArray()) {
             if (path && c == '/') {
+                out.append(cutName(part.toString(), max, false));
                 out.append(c);
-                len = 0;
+                part.setLength(0);
                 continue;
             }
-            if (len++ >= max) continue;
-            out.append(c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+            part.append(c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
         }
+        out.append(cutName(part.toString(), max, keepExtension));
         return out.toString();
+    }
+
+    /** the name cut to max characters; with keepExtension its extension stays when there is room */
+    private static String cutName(String name, int max, boolean keepExtension) {
+        if (name.length() <= max) return name;
+        if (max <= 0) return "";
+        String ext = keepExtension ? fileExtension(name) : "";
+        int keep = max - ext.length() - 1;
+        if (ext.length() == 0 || keep < 1) return name.substring(0, max);
+        return name.substring(0, keep) + "." + ext;
     }
 
     public static String sourceName(int src) { return src == 0 ? "Local" : "Remote"; }
